A screen or entity that holds an optional list of TFd300 records must spell out the parcel layout for that list itself, and its writing and reading sides can drift apart. TFd300 should offer both directions, keeping null distinct from empty and matching the layout already in use.

The CREATOR companion covers one record and, through newArray, the allocation of a typed array whose slots start as null. Nothing there handles a whole list that may be absent. The need is real in the program: Fd100 has an fd300 property of type List<TFd300>? defaulting to null, and it reads it by hand as an int marker, then a count, then one createFromParcel call per record. Any other holder has to repeat that sequence, and a mismatch between its two sides shifts every later read in the parcel.

I want the pair to live in CREATOR, beside the code that already rebuilds a record. The obvious alternative is the platform's writeTypedList with createTypedArrayList, which accept this CREATOR as it is. However, they encode null as a negative size and put a marker before each element, so they do not match what Fd100 reads. Keeping its layout lets the new writer feed that reader, and lets Fd100 move over later without altering its parcels. Its own writing side probably mirrors the read, but that should be checked before switching it.

For null, the writer puts down a single 0 and the reader returns null after one int. An empty list becomes 1, 0 and comes back empty, not null. Two records become 1, 2 and then the two records in order. At present, the closest thing here is newArray(2), which gives two null slots and reads nothing. The reader treats any non-zero marker as present, as Fd100 does. I pass the flags argument to each record's writeToParcel and leave its meaning to that method.

The header comment describes the format of a single record, so it should also say where the list layout is kept. A test should round-trip null, an empty list and two records, and write a sentinel int after each list, checking that it reads back intact. Feeding the written list to the marker-and-count read would pin down compatibility.

@@ -4,7 +4,8 @@
  * D800X value, two string lists, nine ints and eighteen strings in one fixed order.
  * CREATOR.createFromParcel rebuilds the object by reading them back in exactly that order. The two
  * sequences together are the whole parcel format, so adding, removing or reordering a field means
- * changing both of them together.
+ * changing both of them together. The layout of a list of records that may be null is kept in one
+ * place too, in CREATOR.writeNullableList and CREATOR.readNullableList.
  */
 package com.fenrovio.data.entities.mongo.ticket
 
@@ -96,6 +97,24 @@
          * slot starts as null.
          */
         override fun newArray(size: Int): Array<TFd300?> = arrayOfNulls(size)
+
+        /**
+         * Writes a marker, 0 for a null list and 1 otherwise. A list that is present is followed
+         * by its size and then by each record.
+         */
+        fun writeNullableList(parcel: Parcel, list: List<TFd300>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads back what writeNullableList wrote; an empty list stays distinct from null. */
+        fun readNullableList(parcel: Parcel): List<TFd300>? =
+            if (parcel.readInt() != 0) List(parcel.readInt()) { createFromParcel(parcel) } else null
     }
 
     override fun describeContents(): Int = 0
